Other parts of the mod have no way to get the dyed log or planks item for a given dye colour. They have to hard-code the matching constant, or repeat a switch over the eight colours. Anything that works from a `DyeColor` needs a lookup from colour to this mod's log and planks items: a dyeing recipe, a colour cycle, or future tree or block variants. That lookup should return nothing for colours the mod does not provide.

Today the class registers one `BlockItem` per dyed wood block. It exposes each one as its own public constant: `RED_LOG`, `RED_PLANKS`, and so on through `PINK_PLANKS`. The colour is only part of the field name. The registry itself is keyed by the block id path, such as `pink_planks`, so nothing in the class links a `DyeColor` value to the items. Code that starts from a colour has two choices. It can build the id string and query the registry, which is fragile and only works after registration. Or it can write its own switch over the eight constants, which is easy to let drift when a colour is added.

I want two small public lookups, one for logs and one for planks. Each takes a `DyeColor` and returns an `Optional` of the matching `DeferredItem<Item>`. Using `DyeColor` as the key keeps callers in the vanilla vocabulary for colours. Returning `Optional` matters because the mod covers only eight of the sixteen dye colours: red, green, blue, yellow, purple, black, orange and pink. A caller asking for white or cyan should get an empty result, not a null or an exception. I back the lookups with two private `EnumMap`s, filled in a static block through one helper that takes a colour with its log and planks. That way every colour's pair sits on one line, and a log cannot be mapped without its planks.

Initialisation order is the main edge case. Java runs static field initialisers and static blocks in textual order. The maps and the filling block must therefore come after the sixteen `DeferredItem` constants, or the helper would store nulls. Placing them directly below `PINK_PLANKS` settles that. The maps hold only the `DeferredItem` holders, never resolved items. The lookups can therefore be called at any time after the class loads, and the caller still decides when to call `get()`, as with the constants today. The maps stay private, so callers cannot mutate them.

Nothing else has to change. The existing constants, the `REGISTRY` field used by the mod's entry point (`DyedWoodsModItems.REGISTRY.register(modEventBus)`), and the registration order all stay as they are. The only new import needs are `DyeColor`, `EnumMap`, `Map` and `Optional`. A test should check three things. Every one of the eight colours returns the same holder as its named constant, for both logs and planks. A colour the mod lacks, such as white, returns empty from both lookups. Log and planks for one colour are never swapped.

For example, today asking "which item is the pink planks" from `DyeColor.PINK` has no answer in this class. With the change, `planksFor(DyeColor.PINK)` gives an `Optional` holding `PINK_PLANKS`, whose id path is `pink_planks`. `logFor(DyeColor.WHITE)` gives `Optional.empty()`.

@@ -7,9 +7,13 @@
  */
 package net.mcreator.dyedwoods.init;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -34,6 +38,38 @@
 	public static final DeferredItem<Item> ORANGE_PLANKS = block(DyedWoodsModBlocks.ORANGE_PLANKS);
 	public static final DeferredItem<Item> PINK_LOG = block(DyedWoodsModBlocks.PINK_LOG);
 	public static final DeferredItem<Item> PINK_PLANKS = block(DyedWoodsModBlocks.PINK_PLANKS);
+	// Declared after the item constants so they are already set when the static block runs.
+	private static final Map<DyeColor, DeferredItem<Item>> LOGS_BY_COLOR = new EnumMap<>(DyeColor.class);
+	private static final Map<DyeColor, DeferredItem<Item>> PLANKS_BY_COLOR = new EnumMap<>(DyeColor.class);
+	static {
+		byColor(DyeColor.RED, RED_LOG, RED_PLANKS);
+		byColor(DyeColor.GREEN, GREEN_LOG, GREEN_PLANKS);
+		byColor(DyeColor.BLUE, BLUE_LOG, BLUE_PLANKS);
+		byColor(DyeColor.YELLOW, YELLOW_LOG, YELLOW_PLANKS);
+		byColor(DyeColor.PURPLE, PURPLE_LOG, PURPLE_PLANKS);
+		byColor(DyeColor.BLACK, BLACK_LOG, BLACK_PLANKS);
+		byColor(DyeColor.ORANGE, ORANGE_LOG, ORANGE_PLANKS);
+		byColor(DyeColor.PINK, PINK_LOG, PINK_PLANKS);
+	}
+
+	/**
+	 * Returns the dyed log item for the given colour, or empty if there is no log in that colour.
+	 */
+	public static Optional<DeferredItem<Item>> logFor(DyeColor color) {
+		return Optional.ofNullable(LOGS_BY_COLOR.get(color));
+	}
+
+	/**
+	 * Returns the dyed planks item for the given colour, or empty if there are no planks in that colour.
+	 */
+	public static Optional<DeferredItem<Item>> planksFor(DyeColor color) {
+		return Optional.ofNullable(PLANKS_BY_COLOR.get(color));
+	}
+
+	private static void byColor(DyeColor color, DeferredItem<Item> log, DeferredItem<Item> planks) {
+		LOGS_BY_COLOR.put(color, log);
+		PLANKS_BY_COLOR.put(color, planks);
+	}
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
